The information-list adapter keeps a reference to whatever list the caller passes in instead of holding its own rows. If the caller later clears or refills that list, for example while a refresh is loading, the RecyclerView is never told. The next layout or scroll can then crash with an index-out-of-range or inconsistency error, or bind the wrong article. Passing null leaves the adapter broken on the next layout.

The adapter should show exactly the rows it was last given until it is given new ones. A null list should simply clear the rows.

Today `setListData` assigns the incoming list straight to the `listData` field and calls `notifyDataSetChanged()`. From then on, `getItemCount` and `onBindViewHolder` read the caller's own list object. The adapter has no rows of its own. The header comment says so plainly: it "keeps the caller's list and redraws every row".

That aliasing is the weakness. A RecyclerView assumes an adapter's item count changes only together with a notify call. Here, any `clear()`, `add()` or `addAll()` the caller makes on its list changes `getItemCount()` silently.

The fragment builds the adapter with `getActivity()` and passes its data with `adapter.setListData(list)`. A fragment that loads pages or refreshes usually keeps `list` as a field and clears or appends to it when new data arrives. That is probably the case here, and nothing in the adapter guards against it.

Take a concrete case under the present lines. The caller passes three articles, and the RecyclerView lays out positions 0, 1 and 2. The user pulls to refresh, and the caller clears its list before the network answer arrives. The RecyclerView still believes there are three rows. On the next layout pass, for instance a scroll or a configuration change, it may call `onBindViewHolder` with position 2. `listData.get(2)` on the now-empty list throws IndexOutOfBoundsException. If the layout instead compares counts first, `getItemCount()` returns 0 against the 3 it was told about, and the RecyclerView fails with its inconsistency error.

The same problem causes a quieter fault when the caller appends without notifying. The old last row keeps `Line3` although it is no longer last. Freshly bound rows then compute "last" against a size the RecyclerView has not heard of.

Null is a second, smaller case. `setListData(null)` stores null, and the very next `getItemCount()` call dereferences it. So the crash appears later, during layout, far from the call that caused it. That is hard to trace.

The fix is for the adapter to own its rows. I make `listData` a final `ArrayList` that is never reassigned. `setListData` clears it, copies the incoming elements in, and then calls `notifyDataSetChanged()` as before. After that, the count the RecyclerView last heard about and the list that `getItemCount` and `onBindViewHolder` read always match. Only `setListData` can change one, and it always notifies right after.

In the refresh example, the three rows stay bound to the three articles they were built from. The user keeps seeing the old content until the caller hands over the new list. Then `setListData` copies it and everything redraws. Nothing reads a list that shrank underneath the adapter.

I considered two other ways. One is to keep the aliasing and document that callers must call `setListData` or notify after every change. That leaves the crash one forgotten call away. The other is to wrap the caller's list in an unmodifiable view. That only blocks writes through the adapter, which never writes, so it gains nothing. The caller's own changes would still leak through. Copying the list is the only option that cuts the link, and for a page of news articles it costs almost nothing.

With the copy, null is easy to handle: nothing is added after the clear, so the adapter shows zero rows. I prefer this to throwing. `setListData(null)` already fails today, only later and more confusingly, so no caller can be relying on it working. Giving it a clear meaning ("no rows") matches what an empty list does. This is one difference a caller could notice. The other is that changes to the caller's list after the call no longer show up in the RecyclerView. That is exactly the point of the fix. The fragment's existing `adapter.setListData(list)` call still compiles and shows the same rows at the moment of the call. The parameter is only renamed, which changes nothing for callers.

Everything else in binding stays as it is. The time prefix, the title, the Glide load and the click listener that captures `bean` are untouched. The first, middle and last line choice still compares `position` with `0` and with `listData.size()-1`. That comparison now always uses the count the RecyclerView knows, which is what its comment assumes. With three rows, positions 0, 1 and 2 still show `Line1`, `Line2` and `Line3`. With one row, only `Line3` shows, as documented. I add one sentence to that comment saying why the size is trustworthy. I also rewrite the header comment and the field comment, because both describe the old sharing behaviour or leave it implied.

A test should set a list of three beans and then clear the original list. It should assert that `getItemCount()` still returns 3 and that binding position 2 does not throw. A second case should set a list, set null, and expect a count of 0. A third should call `setListData` twice with different lists and check that the second call fully replaces the first rather than appending to it, because the clear comes before the copy.

@@ -2,7 +2,8 @@
  * Lists information articles in a RecyclerView. Each row shows a fixed prefix plus the create
  * time, the post title and a thumbnail loaded with Glide. One of three line views is chosen by the
  * row's position, and tapping a row opens NewsDetailActivity with the article id. `setListData`
- * keeps the caller's list and redraws every row.
+ * copies the caller's list into the adapter's own list and redraws every row, so later changes the
+ * caller makes to its list stay invisible to the RecyclerView until a list is set again.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -33,9 +34,11 @@
 
 public class NewsHuoDongRecyAdapter extends RecyclerView.Adapter<NewsHuoDongRecyAdapter.SYViewHolder> {
     /**
-     * Starts empty so `getItemCount` returns 0 before data is set.
+     * The adapter's own rows, never shared with a caller. It starts empty so `getItemCount`
+     * returns 0 before data is set. Only `setListData` changes it, always followed by a full
+     * redraw, so the count the RecyclerView was last told about always matches this list.
      */
-    private List<InformationBean> listData = new ArrayList<>();
+    private final List<InformationBean> listData = new ArrayList<>();
     private FragmentActivity activity;
     private TipsDialog giftDialog;
     public NewsHuoDongRecyAdapter(FragmentActivity activity) {
@@ -49,8 +52,16 @@
         return new SYViewHolder(v);
     }
 
-    public void setListData(List<InformationBean> listData) {
-        this.listData = listData;
+    /**
+     * Replaces all rows with a copy of {@code newData}. The caller keeps its list: clearing or
+     * refilling it afterwards, for example while a refresh is loading, no longer changes what the
+     * RecyclerView counts or binds. A null list clears the rows.
+     */
+    public void setListData(List<InformationBean> newData) {
+        listData.clear();
+        if (newData != null) {
+            listData.addAll(newData);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +74,8 @@
         // The first row shows `Line1`, middle rows show `Line2`, and the last-row check runs
         // afterwards so `Line3` wins. Example: with 3 items, positions 0, 1 and 2 show `Line1`,
         // `Line2` and `Line3`. With 1 item, position 0 is both first and last and ends with only
-        // `Line3` visible.
+        // `Line3` visible. `listData.size()` is the adapter's own count, the same one the
+        // RecyclerView was last notified of, so "last" here is the row it lays out last.
         if(position==0){
             holder.Line1.setVisibility(View.VISIBLE);
             holder.Line2.setVisibility(View.GONE);
